The picture preview is full screen with no title bar. The only way out is the system back key, and a single tap on a picture does nothing. When the preview closes, the opening screen also gets no word about which picture the user ended on. This is true even if they swiped far from where they started.

A single tap on a picture should close the preview. Double-tap zoom must keep working. However the preview is left, the caller should get the position of the picture last on screen, so a gallery can follow the user's place.

Today the activity reads a parcelable list and a start index from the launching intent, under the keys "previewlistkey" and "previewindexkey". It sets a PictureAdapter on the HackyViewPager and jumps to the start index. preInit asks for no title and sets the fullscreen window flag. Each page is a bare PhotoView that is filled through ImageLoader and added to the container. No listener is set on it. Nothing overrides finish, so the activity closes with the default result: RESULT_CANCELED and no data.

That leaves two gaps, and both concern how the user leaves the viewer. First, in a full-screen viewer with no visible chrome, the natural gesture to dismiss is a tap on the picture, and that tap goes nowhere. Second, the user may swipe through many pictures. The screen that opened the preview (AttachmentActivity builds the intent) then cannot tell which picture was on screen at the end, so it cannot scroll its own list to match. I treat these as one feature, closing the preview, and handle both where the activity ends.

For the tap, PhotoView from the library the file already uses can take a view-tap listener of type PhotoViewAttacher.OnViewTapListener. I could also put a click listener on the pager, but the PhotoView's attacher consumes touch events for zoom and pan, so a plain click listener is unreliable. The view-tap callback is fired from the attacher's single-tap-confirmed handling. That handling waits out the double-tap timeout, so a double tap still zooms and does not close the preview. The listener lives inside the inner adapter, so I call PreviewPicActivity.this.finish() explicitly. That keeps it clear whose finish runs. The listener is set once per page in createPageView, next to the image load, and it goes away with the view when destroyItem removes it.

For the result, I could report the index only on the tap path. Back-key exits would then still return nothing, and callers would have to handle two shapes of outcome. Overriding finish covers both paths, because the default back handling ends by calling finish, and so does the new tap handler. Inside it I build a fresh Intent, put view_pager_preview.getCurrentItem() under the same index key the activity already reads, and call setResult(RESULT_OK, data) before super.finish(). Reusing the index key keeps one meaning for that extra: the picture position within the list that was passed in.

I also move the two key literals into public constants, so the caller and the result read the same names. The string values stay exactly "previewlistkey" and "previewindexkey", so the launching code keeps working untouched and nothing stored or sent changes. initViews uses the constants instead of the literals. Nothing else about how the list and start index are read changes.

I do not need to handle rotation or recreation here. The pager has an id from the layout, so its own saved state brings back the current item after initViews runs. Out-of-range start indexes are not a concern either, because ViewPager clamps the item passed to setCurrentItem. Adding guards for either would fix problems the code does not have. The binding of view_pager_preview probably happens in BaseActivity before initViews is called. finish only runs after that from user action, so reading getCurrentItem there is safe.

Callers notice two things. The preview now closes on a single tap. And every close now reports RESULT_OK with the index extra, where before it reported RESULT_CANCELED with no data. A caller that opened the preview with startActivity, as the existing launch probably does, never sees the result, so it behaves as before. The class comment and the PhotoView page comment both describe behaviour that is changing, so I update them to mention the tap and the returned index.

Take an example with a list of five pictures and a start index of 2. Under the present lines, the user swipes to position 4 and taps. Nothing happens. They press back, and the activity ends with RESULT_CANCELED and a null data intent. Under the new lines, the same tap after the tap timeout calls finish. The result is RESULT_OK with an intent whose "previewindexkey" holds 4. If the user instead opens on position 0 of a one-item list and presses back without swiping, the result is RESULT_OK with index 0. A double tap on any page still only zooms.

A test should start the activity for a result with a list of several items and a start index. It should swipe, then perform a single tap on the visible PhotoView, and assert that the activity finishes with RESULT_OK and the swiped-to index under the index key. A second case should press back without a tap and check the same extra equals the start index. A third should double-tap and assert the activity is still running. It is also worth checking that the launching code, which passes the literal keys, still gets the list and start position it expects.

@@ -2,10 +2,13 @@
  * Shows a full-screen, swipeable gallery of the pictures passed in the launch intent, starting at
  * a given index. initViews reads the list and the start index from the extras and sets an inner
  * PagerAdapter. The adapter builds one zoomable PhotoView per page and loads the picture's path
- * into it through ImageLoader with shared options.
+ * into it through ImageLoader with shared options. A single tap on a picture closes the preview,
+ * and however the preview is closed, the index of the picture last on screen is handed back to
+ * the caller as the activity result.
  */
 package com.jalsalia.mp.view.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewPicActivity extends BaseActivity {
+    /**
+     * Intent extra keys. The list and the start index are read from the launching intent, and
+     * the index of the picture shown when the preview closes is written back under the index key
+     * in the result intent.
+     */
+    public static final String EXTRA_PREVIEW_LIST = "previewlistkey";
+    public static final String EXTRA_PREVIEW_INDEX = "previewindexkey";
+
     @BindView(R.id.view_pager_preview)
     HackyViewPager view_pager_preview;
     /**
@@ -43,8 +55,8 @@
     @Override
     protected void initViews() {
         // The list extra must be present, because the adapter calls size and get on it.
-        this.list = getIntent().getParcelableArrayListExtra("previewlistkey");
-        this.startIndex = getIntent().getIntExtra("previewindexkey", 0);
+        this.list = getIntent().getParcelableArrayListExtra(EXTRA_PREVIEW_LIST);
+        this.startIndex = getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, 0);
         view_pager_preview.setAdapter(new PictureAdapter());
         view_pager_preview.setCurrentItem(this.startIndex);
     }
@@ -56,16 +68,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Hands the index of the picture on screen back to the caller before closing, whether the
+     * preview is left with the back key or by tapping a picture. Callers that started the
+     * preview without asking for a result simply never see it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREVIEW_INDEX, view_pager_preview.getCurrentItem());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     class PictureAdapter extends PagerAdapter {
 
         /**
          * Each page is a new PhotoView that fills the container. It is added here and removed in
          * destroyItem, and the view itself is the page object that isViewFromObject compares by
-         * identity.
+         * identity. A confirmed single tap on the page closes the preview; double taps still zoom.
          */
         public View createPageView(ViewGroup container, int position) {
             PhotoView view = new PhotoView(container.getContext());
             ImageLoader.loadUrlWithOptions(list.get(position).getPath(), view, imageOptions);
+            view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    PreviewPicActivity.this.finish();
+                }
+            });
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
